The text index options validator only ever reports the first problem it finds. Someone whose options have a bad version, an unsupported language and a bad weight has to fix one, check again, and learn about the next, up to four rounds for one document. We want a way to get the problems of all the keys from a single check, at most one message per key, in the same fixed order and with the same texts as today. Code that asks only for the first problem must keep getting exactly the answer it gets now, including for missing options.

The validator looks at four keys of a text index's options in a fixed order: textIndexVersion, default_language, language_override and weights. The comment at the top of the file says plainly that it returns the first problem found. That suits a yes or no question, but it is a poor fit for someone correcting a document, because everything after the first bad key stays hidden until that key is right.

The cause is structural rather than a wrong condition. All four checks sit one after another inside the single validate method, and its result is an Optional, which has room for one message at most. The checks hardly depend on one another: each one fetches its own field from options and judges only that field. Nothing about a bad version makes the verdict on the weights meaningless, so there is no reason in the rules themselves to stop early.

Take options where textIndexVersion is the Long 2 and weights holds a child with the value 0. Both are wrong under the present rules: only an Integer passes the version check, and a weight has to lie between 1 and 99999. Today validate gives back the version message and nothing else. Once the version is corrected, a second call gives the weights message. The user makes two trips for two faults that were both there from the start.

With the new lines, validate gives the same version message for that input, while validateAll gives a list of two: the version message, then the weights message. For a null options argument, validate still gives an empty Optional and validateAll gives an empty list. The same goes for options in which none of the four keys is present, since every check skips a field that is null.

I want the rules to exist once. The quickest route would be to copy the checks into a second method that adds to a list instead of returning, but then a later adjustment to the version rule or the weight range would have to be made twice, and the two answers would drift apart. So each key gets its own private method that takes the options and returns an Optional of String, and both public methods work from those four.

The order matters as much as the rules, because it decides which message validate picks. I put the four checks in a constant list, CHECKS, in the order they run now. Both public methods walk that list, so the order cannot differ between them, and a check for a further key would be one more method and one more entry. Function from the standard library is enough to describe a check; a dedicated interface would add a type without adding meaning.

A tempting shortcut is to let validate call validateAll and take the first element. The message would be the same, but every check would run even when the version is already known to be wrong. At present the later checks do not run in that case. If one of them were ever to throw on odd input, validate would start throwing where it now returns a message. A loop that returns as soon as a check reports something keeps the early stop, and it costs only a few lines.

The other alternative is to change what validate itself returns, either to a list or to one long joined text. IndexJsonDialog assigns the result of validate(options) straight to its message, so a list would break it, and a joined text would alter what it receives. I therefore leave the signature of validate alone, including its raw Optional return type, and add the fuller answer beside it. Tightening that type to Optional of String might look harmless, but it is a separate question and nothing here needs it.

The weights need a decision, because they are the one key with many values beneath it. If three weights are out of range, should the list hold three messages? The weights message describes the rule for the whole key and does not say which child broke it, so three copies would be noise. One message per key is the sensible limit. It also falls out of the design, as each check returns an Optional. For weights of 0 and 100000 together, validateAll gives a single weights message.

Splitting the method is mostly a matter of placing boundaries. Each section already begins by fetching its field and ends by falling through to the next one, so falling through becomes returning an empty Optional, and the next section opens a method of its own. The local variables stay within their sections. The conditions inside the sections stay as they are, which keeps the risk low: no bound, type test or message is touched.

The private methods can be strict about types even though validate is not. They return an Optional of String, so validateAll can add the messages to a list of String without a cast. This relies on the language message supplied by ExportSink being a String, which is probably so given that it serves as an error message, and the compiler will settle it at once. Returning the typed Optional from validate through its raw return type is allowed and gives the caller the same object shape as before.

The null guard needs a place in both public methods. It could move into each check, but that would repeat it four times, and the checks are private and only reached through the two loops. So each public method handles a missing options list before looping. The list from validateAll is a fresh ArrayList on each call, so a caller may sort it or append to it without affecting anyone else, while CHECKS itself stays private.

Some comments need attention as well. The top comment describes one result and must now describe two, including the limit of one message per key. The description of validate should say that it reports only the first problem and point to the fuller method. The remark before the last return speaks of "otherwise" with all the checks in mind; once it closes the weights check alone, it should talk about weights. The statement that absent keys are skipped remains true.

A test should pin both methods on the same inputs. With a bad version and a bad weight, validate gives only the version message and validateAll gives both in order. With all four keys wrong, the list has four entries in the fixed order. With several bad weights it has one. Null options and empty options give an empty result from both. It is also worth asserting that, for every input tried, the first element of the list equals what validate returns, since that is the promise the shared list of checks exists to keep.

@@ -1,13 +1,17 @@
 /*
- * Checks a text index's options document and returns the first problem found as an error message
- * in an Optional, or an empty Optional when nothing is wrong. The checks run in a fixed order:
+ * Checks a text index's options document and reports problems as error messages. validate returns
+ * only the first problem in an Optional, or an empty Optional when nothing is wrong. validateAll
+ * returns the problems of all keys in a list, at most one per key. The checks run in a fixed order:
  * textIndexVersion, default_language, language_override and weights. Any key that is absent is
  * skipped, so an empty options list passes.
  */
 package t3.eldanex.gui.index.options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.utils.document.DocumentField2;
 import app.utils.document.FieldList;
@@ -24,13 +28,24 @@
 
   public static final String ENGLISH_LANGUAGE = "english";
 
+  /**
+   * One check per key, in the order in which problems are reported. Each check returns the error
+   * message of its key, or Optional.empty() if the key is absent or valid.
+   */
+  private static final List<Function<FieldList, Optional<String>>> CHECKS = Arrays.asList(
+      TextIndexOptionsValidator::checkTextIndexVersion,
+      TextIndexOptionsValidator::checkDefaultLanguage,
+      TextIndexOptionsValidator::checkLanguageOverride,
+      TextIndexOptionsValidator::checkWeights);
+
   private TextIndexOptionsValidator() {
     // private constructor to hide public constructor since this is a utility class
   }
 
   /**
    * Return present(error message) if the passed in "options" FieldList is
-   * INVALID.
+   * INVALID. Only the first problem is reported; use validateAll to get the
+   * problems of all keys.
    *
    * @param options
    * @return If options is valid, return Optional.empty();
@@ -41,6 +56,40 @@
       return Optional.empty();
     }
 
+    // Stop at the first problem; the later checks are not run.
+    for (Function<FieldList, Optional<String>> check : CHECKS) {
+      Optional<String> problem = check.apply(options);
+      if (problem.isPresent()) {
+        return problem;
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Return the error messages of all keys in the passed in "options" FieldList
+   * that are INVALID, in the order of the checks. Each key adds at most one
+   * message, so several bad weights are reported once.
+   *
+   * @param options
+   * @return If options is valid, return an empty list;
+   */
+  public static List<String> validateAll(FieldList options) {
+    List<String> problems = new ArrayList<>();
+    // A missing options list counts as valid.
+    if (options == null) {
+      return problems;
+    }
+
+    for (Function<FieldList, Optional<String>> check : CHECKS) {
+      check.apply(options).ifPresent(problems::add);
+    }
+
+    return problems;
+  }
+
+  private static Optional<String> checkTextIndexVersion(FieldList options) {
     // textIndexVersion must be "1", "2" or "3"
     DocumentField2 textIndexVersion = options.getField(TextIndexOptionsValidator.TEXT_INDEX_VERSION_KEY);
     if (textIndexVersion != null) {
@@ -57,6 +106,10 @@
       }
     }
 
+    return Optional.empty();
+  }
+
+  private static Optional<String> checkDefaultLanguage(FieldList options) {
     // default_language must be a supported text language
     DocumentField2 defaultLanguage = options
         .getField(TextIndexOptionsValidator.DEFAULT_LANGUAGE_KEY);
@@ -72,6 +125,10 @@
       }
     }
 
+    return Optional.empty();
+  }
+
+  private static Optional<String> checkLanguageOverride(FieldList options) {
     // language_override must be a String
     DocumentField2 languageOverride = options
         .getField(TextIndexOptionsValidator.LANGUAGE_OVERRIDE_KEY);
@@ -82,6 +139,13 @@
       }
     }
 
+    return Optional.empty();
+  }
+
+  /**
+   * The first bad weight ends the check, because the message describes the rule for the whole key.
+   */
+  private static Optional<String> checkWeights(FieldList options) {
     DocumentField2 weights = options.getField(TextIndexOptionsValidator.WEIGHTS_KEY);
     // The weights must be a nested document. Each child must hold an Integer from 1 to 99999, so
     // 0, 100000 or "5" fail. An empty weights document passes.
@@ -109,7 +173,7 @@
       }
     }
 
-    // Otherwise, return empty
+    // The weights are absent or all of them are allowed.
     return Optional.empty();
   }
 
